Shopping guide cards fail quietly when the data behind them is incomplete. A wrapped guide with a null product list is turned down without a trace. A missing author, an empty product list on a guide that claims products, or a row with no guide at all is equally silent. Please make these cases show up in the device log with enough detail to find the item, without flooding it when the same broken item is checked repeatedly, and without logging author details. The reason for a sold-out overlay should be available at debug level. Cards must look and route exactly as now.

This holder makes several decisions from server data and tells nobody about them. When something is missing, it skips a setter, picks a fallback drawable or answers that the item is not its own. Each of those is reasonable as behaviour, but a developer looking at an odd card has no way to learn which branch was taken. I want the log to answer that, with the screen left as it is.

The most serious case is in isForViewType. A wrapped guide is accepted only if its product list is non-null and has fewer than three entries, and the comment there already says that a null list matches neither this holder nor ExpertItemHolder. So a guide with three products and a guide with a null list both come back as false, although the first is a normal handover and the second is an orphan. What the adapter does with an orphan still has to be checked; it probably throws or drops the row, and in either case a line naming the item just beforehand is worth having.

I therefore separate the reasons for refusal. A null list gets a warning that carries the title and counts, and an item with no guide inside gets a warning saying so. A list of three or more stays silent, because that is ordinary routing and a message there would only be noise. The return value is untouched: the new branches call a reporting method and never assign undersizedIns.

Volume matters in this method, since a list adapter probably asks for a row's type many times during layout and scrolling. I keep a reference to the last item reported and return early if the same one comes back. A set of all reported items would suppress more, but it would grow with the feed and keep old beans alive. With one reference, two broken items that alternate are each reported again, which I accept. The reference is compared by identity, so a freshly loaded copy of a broken item is reported afresh, which is what I want after a refresh.

Take a wrapped guide titled "Autumn picks" with a null product list and a total of 2, checked at position 4. Under the present lines the answer is false and nothing is written. Under the new lines the answer is still false, and the log gets "Guide item at position 4 not accepted: product list is null, title=Autumn picks, total_product=2, products=null". A second check of the same object straight afterwards writes nothing more.

In convert, the author block runs only if the user is non-null. Otherwise neither the nickname nor the avatar is set, so a recycled row may keep the previous author unless the parent class clears those views, which still has to be checked. That is a confusing symptom to trace from a screenshot, so the null case now gets a warning. I do not blank the views here, because that would alter what the card shows and belongs in its own piece of work.

The cover fallback needs more care. An empty list is a legitimate state and the default drawable is the intended answer to it, so warning every time would be wrong. What is suspicious is an empty list on a guide whose getTotal_product is above zero, because the two fields contradict each other. With a total of 2 and an empty list the present code just loads the default cover; the new code loads the same cover and warns with both counts. With a total of 0 it loads the cover and stays quiet.

The sold-out overlay is normal operation, so it goes to debug level behind Log.isLoggable, and the string is not built unless that level is enabled for the tag. The message includes the first product's raw sale flag, since any value other than the on-sale one probably leads to the same overlay and the raw number tells those apart. The remaining gap is a row for which no guide was resolved: nothing is bound, and now a warning gives the position and the class of the item. It tolerates a null item, so the message itself cannot cause a failure.

I use the platform's Log directly, as it needs nothing beyond an import. The shared description holds the title and the two product counts and deliberately leaves out the user name and avatar. MyShoppingFragment and ShoppingRecommendFragment both construct this holder with just an activity, and that keeps working because the new state lives in a private field with no constructor involvement.

A test should pin the routing first: a null list gives false, zero to two products give true, three give false. Then it should check the reporting: one warning for two consecutive checks of the same orphan, none for the three-product guide, and a warning for an empty list only when the total is above zero. It is also worth asserting that no message contains the author's name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.albevex.R;
@@ -25,6 +26,11 @@
  */
 
 public class GuideItemHolder extends ShoppingItemHolder {
+
+    private static final String TAG = "GuideItemHolder";
+
+    // Last item reported by warnUnmatchedGuide, kept to avoid repeating the same warning.
+    private AiShoppingInformationItemBean lastUnmatchedItem;
 
 
     public GuideItemHolder(Activity activity) {
@@ -54,6 +60,9 @@
             if (user != null) {
                 setNickname(user.getUsername());
                 loadAvatar(user.getAvatar());
+            } else {
+                // Nickname and avatar are not set in this case.
+                Log.w(TAG, "Guide without author at position " + position + ": " + describeGuide(expertBean));
             }
 
             List<ShoppingExpertBean.Product> products = expertBean.getProduct();
@@ -63,6 +72,11 @@
                 loadCover(products.get(0).getImage());
             } else {
                 setCoverResource(R.drawable.ic_default_diary_cover);
+                // An empty list is fine by itself, but not when the guide claims to have products.
+                if (expertBean.getTotal_product() > 0) {
+                    Log.w(TAG, "Default cover despite counted products at position " + position + ": "
+                            + describeGuide(expertBean));
+                }
             }
 
             // 没有商品时不显示售罄遮罩
@@ -72,7 +86,15 @@
                 holder.getView(R.id.cover).setVisibility(View.GONE);
             }else {
                 holder.getView(R.id.cover).setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sold-out overlay at position " + position + ", is_on_sale="
+                            + expertBean.getProduct().get(0).getIs_on_sale() + ", " + describeGuide(expertBean));
+                }
             }
+        } else {
+            // None of the setters above ran for this row.
+            Log.w(TAG, "No guide to bind at position " + position + ", item="
+                    + (baseShoppingBean == null ? "null" : baseShoppingBean.getClass().getSimpleName()));
         }
     }
 
@@ -96,10 +118,36 @@
                 // neither this holder nor ExpertItemHolder.
                 if (expertBean != null && expertBean.getProduct() != null && expertBean.getProduct().size() < 3) {
                     undersizedIns = true;
+                } else if (expertBean != null && expertBean.getProduct() == null) {
+                    warnUnmatchedGuide(itemBean, i, "product list is null, " + describeGuide(expertBean));
                 }
+            } else {
+                warnUnmatchedGuide(itemBean, i, "guide is missing");
             }
         }
         return undersizedIns;
     }
 
+    /**
+     * Reports a guide item that is turned down for lack of data, not for its product count.
+     * The same item may be checked many times, so consecutive repeats are reported only once.
+     */
+    private void warnUnmatchedGuide(AiShoppingInformationItemBean itemBean, int position, String reason) {
+        if (itemBean == lastUnmatchedItem) {
+            return;
+        }
+        lastUnmatchedItem = itemBean;
+        Log.w(TAG, "Guide item at position " + position + " not accepted: " + reason);
+    }
+
+    /**
+     * Describes a guide for log lines by title and product counts. Author data is left out.
+     */
+    private static String describeGuide(ShoppingExpertBean expertBean) {
+        List<ShoppingExpertBean.Product> products = expertBean.getProduct();
+        return "title=" + expertBean.getTitle()
+                + ", total_product=" + expertBean.getTotal_product()
+                + ", products=" + (products == null ? "null" : String.valueOf(products.size()));
+    }
+
 }
